The vote comment list only displays comments. A user cannot act on a row, so the screen has no way to start a reply to a particular comment. The adapter's getItem also always returns null, so a host cannot get a row's record through the list either. Tapping a row's user name or comment text should tell the host which comment was tapped, at which position, and whose words that row shows. That author is the commenter for a top-level comment and the replier for a reply. getItem should return the record at a position. Screens that register nothing must behave exactly as they do today.

Today the adapter binds every record the same way. It inflates the row layout once, keeps the four views in a Holder stored as the row's tag, and then fills them on each getView. The fill branches on getRootLev(). Level "1" uses the C-prefixed getters. Any other level uses the R-prefixed getters and appends the quoted original comment. No view in the row has a click listener. getItem is overridden to return null for every position. So even a host that hooks the ListView itself gets nothing useful from getItemAtPosition, and it has to reach into getList() and redo the level check to learn who wrote a row.

That matters because the host needs one fact from the row that the adapter already works out: whose name is shown on it. For a top-level row that is getCUserName(). For a reply row it is getRUserName(), while getCUserName() belongs to the person being quoted. A host that wants to open "reply to X" has to copy the same `getRootLev().equals("1")` branching. If the two copies ever differ, the reply goes to the wrong person. The adapter is the natural owner of that decision.

I want two things. First, a listener the host can register, told about taps on the user name or the comment text. It receives the position, the CommendResule, and the author name exactly as the row shows it. Second, getItem should return the record at the position, or null when the position is outside the list or no list is set. No caller overrides or depends on getItem returning null. The activity only constructs the adapter and calls setList, so returning the record is safe. It is still a visible difference, so it belongs in the task.

I record the author name inside the two existing branches rather than recomputing it at tap time. Each branch already picks the right getter for setText. Assigning the same value to a holder field right beside that call keeps the level rule in one place. A separate helper that checks getRootLev() again would be a second copy of the very rule I want to avoid duplicating.

The Holder field named `holder` is replaced on every getView call, as its comment says, so a click handler must never read it. Instead, when a row is first inflated I take a final local reference to that row's own Holder and build one View.OnClickListener for it. The listener reads the position the row was last bound to from its own Holder. Binding writes holder.position on every getView, so a recycled row reports its current record, not the one it was created for. The listener lives in the Holder and is reused across recycles, so no new listener is created per bind.

I considered putting the listener on convertView itself. That would take over the whole row and clash with any OnItemClickListener the activity might set on the ListView. Limiting taps to the name and the content leaves the portrait and the rest of the row alone.

Whether the views are clickable is decided at bind time from whether a listener is registered. With no listener I pass null to setOnClickListener and call setClickable(false). Order matters here, because setOnClickListener turns clickability back on. A plain TextView is not clickable by default, so a screen that registers nothing keeps today's touch behaviour: taps fall through to the ListView exactly as before. With a listener I attach the row's handler and make both views clickable.

Setting or clearing the listener calls notifyDataSetChanged, like setList does. Rows already on screen are then rebound and pick up the new clickable state straight away, rather than only after they scroll off and back.

The dispatch method checks the listener again, because it may have been cleared after the row was bound. It also checks the list and the position range, because setList can swap the data between bind and tap. Only when everything is still valid does it call onCommentReply(position, list.get(position), authorName). The author name comes from the Holder. Since setList triggers a rebind, the name and the position normally agree with the current list.

For an example, take a list of two records. The first has root level "1", user name A and content "Hi". The second has root level "2", reply user B, reply content "Yes", and quotes A's "Hi". Today tapping either row's name or text does nothing at the adapter level, and getItem(1) returns null. With a listener registered, tapping B's row text calls onCommentReply(1, secondRecord, "B"), and getItem(1) returns the second record. Tapping A's name calls onCommentReply(0, firstRecord, "A"). Without a listener, neither TextView is clickable and the rows behave as now.

The displayed text does not change. The reply row still reads "Yes // A: Hi" with "A: " coloured, the portrait logic still clears the drawable when pictures are off or the URL is empty, and the time label still gets the current record's date. The edge cases are a null list, where getItem returns null and dispatch does nothing. A null author name is passed through as it is, since the row itself would show an empty name. A position outside the list is ignored.

The listener type is a public nested interface. The activity will refer to it by name when it registers. I also extend the header comment so it describes the tap behaviour, and I document the new Holder fields. The existing comments about the holder's per-call meaning and about both branches assigning time stay true.

A test should pin down several things. A reply record reports the R-prefixed user name and a top-level record the C-prefixed one. A recycled row reports its newly bound position. Clearing the listener leaves both TextViews non-clickable. getItem returns the record for positions inside the list and null outside it or when no list is set.

@@ -5,6 +5,11 @@
  * and text appended. In both cases the content goes through ExpressionUtil.getExpressionString
  * with ExpressionUtil.zhengze and FlyApplication.loadMap to build spannable text, and the date
  * goes through TimeUtil.newsDetailTime.
+ *
+ * When an OnCommentReplyListener is set, tapping a row's user name or content reports the record,
+ * its position and the author shown on that row (the commenter for a top-level comment, the
+ * replier for a reply), so the host can start a reply to it. Without a listener the row's text
+ * views are not clickable.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -41,6 +46,25 @@
 	private List<CommendResule> list;
 	private Context context;
 
+	/**
+	 * Told when the user taps a row's user name or content. Null means those views are not
+	 * clickable.
+	 */
+	private OnCommentReplyListener replyListener;
+
+	public OnCommentReplyListener getOnCommentReplyListener() {
+		return replyListener;
+	}
+
+	/**
+	 * Sets the listener told when the user taps a row to reply to it. Pass null to stop
+	 * listening; visible rows are rebound so their clickable state follows at once.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
+	}
+
 	public List<CommendResule> getList() {
 		return list;
 	}
@@ -63,7 +87,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (list == null || arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
@@ -84,6 +111,15 @@
 					.findViewById(R.id.tv_comment_info);
 			holder.publishTime = (TextView) convertView
 					.findViewById(R.id.tv_vote_time);
+			// The listener keeps this row's own holder, because the holder field is replaced on
+			// every getView call and may belong to another row by the time of the tap.
+			final Holder rowHolder = holder;
+			holder.replyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReply(rowHolder.position, rowHolder.authorName);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -103,6 +139,7 @@
 				holder.headPic.setImageDrawable(null);
 			}
 			holder.userName.setText(list.get(position).getCUserName());
+			holder.authorName = list.get(position).getCUserName();
 			time = TimeUtil.newsDetailTime((list.get(position).getCDate()));
 
 			SpannableString spannableString = ExpressionUtil
@@ -121,6 +158,7 @@
 			}
 
 			holder.userName.setText(list.get(position).getRUserName());
+			holder.authorName = list.get(position).getRUserName();
 			time = TimeUtil.newsDetailTime((list.get(position).getRDate()));
 
 			// The reply text is followed by " // ", then the original commenter's name and a colon
@@ -139,7 +177,28 @@
 			// Both branches assign time, so the label always shows the current record's date.
 			holder.publishTime.setText(time);
 
+		// Taps on the name or content only count while a listener is set. setOnClickListener
+		// turns clickability on, so it is switched off again afterwards when there is none.
+		holder.position = position;
+		boolean replyable = replyListener != null;
+		holder.userName.setOnClickListener(replyable ? holder.replyClick : null);
+		holder.userName.setClickable(replyable);
+		holder.content.setOnClickListener(replyable ? holder.replyClick : null);
+		holder.content.setClickable(replyable);
+
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on the row bound to the given position, unless the listener has been cleared
+	 * or the list no longer holds that position.
+	 */
+	private void dispatchReply(int position, String authorName) {
+		if (replyListener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		replyListener.onCommentReply(position, list.get(position), authorName);
 	}
 
 	private class Holder {
@@ -147,6 +206,12 @@
 		private TextView userName;
 		private TextView publishTime;
 		private TextView content;
+		/** Position this row was last bound to. */
+		private int position;
+		/** User name shown on this row: the commenter or, for a reply, the replier. */
+		private String authorName;
+		/** Shared by the user name and content views of this row. */
+		private View.OnClickListener replyClick;
 
 	}
 
@@ -155,4 +220,17 @@
 	 */
 	private FinalBitmap fb;
 
+	/**
+	 * Told when the user taps a row's user name or content to reply to that comment.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param position   position of the tapped row
+		 * @param comment    record shown on the row
+		 * @param authorName user name shown on the row: the commenter for a top-level comment,
+		 *                   the replier for a reply
+		 */
+		void onCommentReply(int position, CommendResule comment, String authorName);
+	}
+
 }
